Rendering an insight model decides by entity type twice: once to choose the endpoint and once to choose which insight argument gets the records. The two disagree. A model with an entity code that is none of the five known ones downloads every visit, then opens an insight with no records at all, as if the range were empty. Unchecked casts also hide any mismatch between endpoint and argument. Each entity type should be described in one place, with record types checked by the compiler. An unknown type should fetch nothing and show the usual failure message. The five known types must render as before.

The rendering step makes the same decision in two separate places. In render() a when over args.insightModel.entityCode picks the endpoint, with named branches for PATIENTS, PHARMACEUTICALS, DIAGNOSES and PRESCRIPTIONS and an else that calls api.getVisits(). Later, open() compares the same code again, once for each of the six list arguments of viewInsightAction, to decide which of them receives a list and which is null. Nothing ties the two decisions together except that whoever changes one remembers the other.

They already disagree. The first treats visits as whatever is left over, while the second tests for InsightCodes.VISITS explicitly. For the five known codes the results line up. For any other code, render() requests all visits, open() partitions them against the model's range, and then every comparison fails, so the insight opens with the model and six nulls. The user sees something that probably looks like an insight with nothing in it, when in truth the type was never recognised.

The casts are the second half of the problem. The chosen call is cast to Call<List<Any>> so that one callback can take every record list, and that discards the element type at the very moment it is known. Each argument then has to win it back with a cast such as inRange as List<Patient>. Both functions carry a suppression for this. If somebody paired the diagnoses endpoint with the prescriptions argument, it would compile, and the mistake would only surface when something read a record as the wrong class.

So I want one when in which each branch states the whole story for its type: which endpoint to ask and which argument its records travel in. The diagnoses branch, for example, calls fetch with api.getDiagnoses() and a lambda that passes a Diagnoses list to viewInsight. The element type is inferred from the call and carries through to the lambda, so addAll is checked by the compiler and no branch needs a cast. Visits gets a named branch like the others, which frees the else for codes that really are unknown.

For those codes I choose the failure message over two alternatives. Filling the visits argument in the else would make the two decisions agree, but it would present visits under a type the model never named. Keeping the present outcome, an insight with six nulls, would preserve a result that is hard to tell from an empty range. Calling failed() directly from render() is honest, needs no new text and spares a download whose records are thrown away. It is the one visible difference in this work.

Another route would be to leave render() alone and replace the comparisons in open() with a second when. That is shorter, but it keeps two lists of types to hold in step and keeps the casts, which are the cause and not a symptom. A table mapping codes to endpoints and argument builders would also put everything in one place, yet its entries would have different element types, and the map would have to erase them again. A when with a generic helper keeps them.

The helper, fetch, takes a Call<out List<T>> so that it accepts an endpoint declared with a plain list as well as one declared with a list class such as Patients. I have not settled which form the service uses, and this signature makes the question unimportant. The price is that enqueue cannot be called through an out projection, so one cast to Call<List<T>> remains inside fetch. It is safe because the callback only reads records from the reply, and T itself survives it. The suppression moves there and open() loses its own.

The callback behaves as it does now. A null body still goes to failed(), a failure still goes to failed(), and a body goes to open(). There the check that _binding still exists comes first, and only afterwards are the records partitioned and the lambda run. That order matters, because the lambda is what navigates, so no branch can navigate after the view has gone and no branch needs to repeat the check.

The navigation call itself moves into viewInsight, whose six list parameters default to null. Each branch names only what it fills, and the positional order expected by viewInsightAction is written down once: patients, diagnoses, prescriptions, visits, pharmaceuticals, and last the pharmaceuticals outside the range. I pass them positionally because that is how the present call does it. Only the pharmaceutical branch names the last one; the other four ignore the second half of the partition.

Take a patients model and a reply of three records where only the second is in range. Today the call is getPatients(), inRange holds that one record, and the action receives a Patients list of one with null for the other five. With the new branch the same call is made, the same partition runs, and viewInsight passes the same list of one and five nulls. For five pharmaceuticals with the second and fourth in range, both versions pass a list of two and a list of three, in their original order.

Now take a model whose entityCode equals none of the five constants. Today getVisits() is requested; if it answers with forty visits, all forty are partitioned and then dropped, and the action receives six nulls. With the new else nothing is enqueued: failed() hides insightProgress and types the insight_render_failed text at once. This happens while the view is still being set up, moments after the rendering prompt has started. The comment in failed() already says animateText cancels a prompt that is being typed, so the early call should be fine, and I extend that comment to cover it.

A few things follow along. The explicit imports of the element classes Patient, Diagnosis, Prescription, Visit and Pharmaceuticals lose their only use, since the types are now inferred, so they go. The list classes stay, including Pharmaceutical, which despite its singular name is the list. The opening comment and the class description both list the ways a render ends, so they need to mention the unknown type. One thing still has to be checked by compiling: that each endpoint's element type matches its list class. The present casts assume so, and it is probably true, but from now on a mismatch stops the build.

A test should pin down the pairing: for each of the five codes, with a service returning a few records, the matching endpoint is asked and only that type's argument is non-null, with the last argument filled for pharmaceuticals alone. A further case should use an unknown code and assert that no endpoint is called, no navigation happens and the failure text appears. A reply that arrives after the view is destroyed should still navigate nowhere, for at least one type.

@@ -1,7 +1,8 @@
 /*
  * Fills its labels from the insight model in the navigation arguments, types a rendering prompt,
  * and fetches every record of the model's entity type. The reply is split by InsightCodes.inRange
- * and forwarded in the navigation argument for its type. A missing reply or a failure instead
+ * and forwarded in the navigation argument for its type. A missing reply, a failure or an unknown
+ * entity type, for which nothing is fetched, instead
  * hides the progress and types a failure message. Every step after the network call first checks
  * that the view still exists.
  */
@@ -17,15 +18,10 @@
 import iot.empiaurhouse.triage.R
 import iot.empiaurhouse.triage.databinding.FragmentInsightModelDialogBinding
 import iot.empiaurhouse.triage.model.Diagnoses
-import iot.empiaurhouse.triage.model.Diagnosis
 import iot.empiaurhouse.triage.model.InsightCodes
-import iot.empiaurhouse.triage.model.Patient
 import iot.empiaurhouse.triage.model.Patients
 import iot.empiaurhouse.triage.model.Pharmaceutical
-import iot.empiaurhouse.triage.model.Pharmaceuticals
-import iot.empiaurhouse.triage.model.Prescription
 import iot.empiaurhouse.triage.model.Prescriptions
-import iot.empiaurhouse.triage.model.Visit
 import iot.empiaurhouse.triage.model.Visits
 import iot.empiaurhouse.triage.network.ChironService
 import retrofit2.Call
@@ -36,7 +32,8 @@
  * Renders an insight model: shows it while it fetches the records of its type from the server,
  * keeps those whose range date lies in its range, and opens the insight with them. For a
  * pharmaceutical model it also hands on, as PharmaceuticalII, the pharmaceuticals outside the
- * range: the juxtaposition compares the two.
+ * range: the juxtaposition compares the two. A model of an unknown type opens nothing and shows
+ * the failure message.
  */
 class InsightModelDialogFragment : Fragment() {
     private val args by NavArgsLazy(InsightModelDialogFragmentArgs::class, FragmentArgumentsProvider(this))
@@ -63,58 +60,77 @@
         render()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun render() {
         val api = ChironService.api(requireContext())
-        // Entity codes other than the four named fall to the visits endpoint. The unchecked cast
-        // lets one callback take every record list.
-        val request = when (args.insightModel.entityCode) {
-            InsightCodes.PATIENTS -> api.getPatients()
-            InsightCodes.PHARMACEUTICALS -> api.getPharmaceuticals()
-            InsightCodes.DIAGNOSES -> api.getDiagnoses()
-            InsightCodes.PRESCRIPTIONS -> api.getPrescriptions()
-            else -> api.getVisits()
-        } as Call<List<Any>>
-        request.enqueue(object : Callback<List<Any>> {
-            override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
+        // Each branch pairs the endpoint of an entity type with the argument its records travel in.
+        when (args.insightModel.entityCode) {
+            InsightCodes.PATIENTS ->
+                fetch(api.getPatients()) { inRange, _ -> viewInsight(patients = Patients().apply { addAll(inRange) }) }
+            InsightCodes.DIAGNOSES ->
+                fetch(api.getDiagnoses()) { inRange, _ -> viewInsight(diagnoses = Diagnoses().apply { addAll(inRange) }) }
+            InsightCodes.PRESCRIPTIONS ->
+                fetch(api.getPrescriptions()) { inRange, _ -> viewInsight(prescriptions = Prescriptions().apply { addAll(inRange) }) }
+            InsightCodes.VISITS ->
+                fetch(api.getVisits()) { inRange, _ -> viewInsight(visits = Visits().apply { addAll(inRange) }) }
+            InsightCodes.PHARMACEUTICALS ->
+                fetch(api.getPharmaceuticals()) { inRange, outOfRange ->
+                    viewInsight(pharmaceuticals = Pharmaceutical().apply { addAll(inRange) },
+                        outOfRange = Pharmaceutical().apply { addAll(outOfRange) })
+                }
+            // No endpoint serves an unknown type, so there is nothing to wait for.
+            else -> failed()
+        }
+    }
+
+    // show gets the records in the model's range first, then those outside it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> fetch(request: Call<out List<T>>, show: (List<T>, List<T>) -> Unit) {
+        // The cast is safe because the callback only reads records from the reply, whatever list
+        // class the endpoint declares.
+        (request as Call<List<T>>).enqueue(object : Callback<List<T>> {
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
                 val records = response.body()
                 // A null body, as with an error status, counts as a failure rather than an empty
                 // result.
-                if (records == null) failed() else open(records)
+                if (records == null) failed() else open(records, show)
             }
 
-            override fun onFailure(call: Call<List<Any>>, t: Throwable) {
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
                 failed()
             }
         })
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun open(records: List<Any>) {
+    private fun <T : Any> open(records: List<T>, show: (List<T>, List<T>) -> Unit) {
         // Skips navigation once the view is gone, since the reply is not cancelled with the view.
         if (_binding == null) return
         val insightModel = args.insightModel
         // partition keeps order: of five pharmaceuticals where the second and fourth are in range,
         // inRange gets those two and outOfRange the other three.
         val (inRange, outOfRange) = records.partition { InsightCodes.inRange(it, insightModel) }
-        val entityCode = insightModel.entityCode
-        // An argument gets a list only when its type matches the model's entity code; every other
-        // argument is null. Only pharmaceuticals fill the last argument, with the out-of-range
-        // records.
-        findNavController().navigate(InsightModelDialogFragmentDirections.viewInsightAction(insightModel,
-            if (entityCode == InsightCodes.PATIENTS) Patients().apply { addAll(inRange as List<Patient>) } else null,
-            if (entityCode == InsightCodes.DIAGNOSES) Diagnoses().apply { addAll(inRange as List<Diagnosis>) } else null,
-            if (entityCode == InsightCodes.PRESCRIPTIONS) Prescriptions().apply { addAll(inRange as List<Prescription>) } else null,
-            if (entityCode == InsightCodes.VISITS) Visits().apply { addAll(inRange as List<Visit>) } else null,
-            if (entityCode == InsightCodes.PHARMACEUTICALS) Pharmaceutical().apply { addAll(inRange as List<Pharmaceuticals>) } else null,
-            if (entityCode == InsightCodes.PHARMACEUTICALS) Pharmaceutical().apply { addAll(outOfRange as List<Pharmaceuticals>) } else null))
+        show(inRange, outOfRange)
+    }
+
+    // Every list the caller does not name is passed as null. Only pharmaceuticals fill the last
+    // argument, with the out-of-range records.
+    private fun viewInsight(
+        patients: Patients? = null,
+        diagnoses: Diagnoses? = null,
+        prescriptions: Prescriptions? = null,
+        visits: Visits? = null,
+        pharmaceuticals: Pharmaceutical? = null,
+        outOfRange: Pharmaceutical? = null
+    ) {
+        findNavController().navigate(InsightModelDialogFragmentDirections.viewInsightAction(args.insightModel,
+            patients, diagnoses, prescriptions, visits, pharmaceuticals, outOfRange))
     }
 
     private fun failed() {
         val binding = _binding ?: return
         binding.insightProgress.visibility = View.GONE
         // animateText first cancels the rendering prompt still being typed, so the failure text
-        // replaces it instead of mixing with it.
+        // replaces it instead of mixing with it. For an unknown entity type that prompt has only
+        // just started.
         binding.renderingPrompt.animateText(getString(R.string.insight_render_failed))
     }
 
